When the PVID group table is built from a section size, any bytes left over after whole entries are dropped without a trace, and nothing records how many rows were created. Mis-sized device files therefore go unnoticed. Make both situations visible in the logs without changing which rows get created.

`addRow` takes a section size in bytes, which the file store probably passes as `tableRows[0]`. It divides that size by `BTr4xPVIDGroupTableEntry.getSize()` and adds one entry for each index that has no property yet. The integer division silently discards any remainder. A section whose length is not a whole number of entries, which usually means a corrupt or mismatched file, gives a slightly shorter table and no sign of a problem. The method also does not say how many rows were new and how many already existed, so a reader has no easy way to tell whether a rebuild changed anything.

I want two diagnostics inside `addRow`, since that is where the size is interpreted. The first is a warning when `numRows % entrySize` is non-zero, giving the section size, the entry size and the number of trailing bytes ignored. The second is a fine-level summary of rows added against rows expected, wrapped in `isLoggable(Level.FINE)` so the string is only built when someone asks for it. I use `java.util.logging`, which is part of the standard library, with a static logger named after the class. That adds no new dependency. I read the entry size once into a local and reuse it for the remainder check and the loop bound. That is the same value the loop used before, so the rows created do not change. Nothing is thrown, because the current truncating behaviour has to stay.

Take an entry size of e and a section size of 2e + 3. Today that gives two rows and nothing else. After the change it still gives two rows, and it also logs a warning that 3 trailing bytes are ignored. A size of exactly 2e gives no warning. If both rows already exist, the fine log reports 0 of 2 rows added.

A negative size produces a non-zero remainder for most values and will warn. That is reasonable, because such an input is already bogus, and the loop still runs zero times. A test should check that the warning fires only for non-multiples and that the set of child properties is the same as before for any input.

@@ -1,11 +1,16 @@
 package com.honeywell.honeywellXL10NextGen.functionalBlocks.blocks.builtIn.kingfisher.tr4x.stores;
 
 import com.honeywell.honeywellXL10NextGen.sylk.fw.BSylkDeviceFileSection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 public class BTr4xPVIDGroupTable extends BSylkDeviceFileSection {
+
+	private static final Logger log = Logger.getLogger(BTr4xPVIDGroupTable.class.getName());
 
 	////////////////////////////////////////////////////////////////
 	// Class
@@ -28,12 +33,24 @@
 	 */
 	public void addRow(int numRows)
 	{
-      for (  int i = 0, no = numRows / BTr4xPVIDGroupTableEntry.getSize(); i < no; i++ )
+      int entrySize = BTr4xPVIDGroupTableEntry.getSize();
+      if ( numRows % entrySize != 0 )
+      {
+    	  log.warning("PVID group table section size " + numRows + " is not a multiple of entry size " + entrySize
+    			  + "; ignoring " + (numRows % entrySize) + " trailing bytes");
+      }
+      int added = 0;
+      for (  int i = 0, no = numRows / entrySize; i < no; i++ )
       {
     	  if(getProperty((new StringBuffer(lookupNames[0]).append(i)).toString()) == null )
     	  {
     		  add((new StringBuffer(lookupNames[0]).append(i)).toString(), new BTr4xPVIDGroupTableEntry());
+    		  added++;
     	  }
+      }
+      if ( log.isLoggable(Level.FINE) )
+      {
+    	  log.fine("PVID group table: added " + added + " of " + (numRows / entrySize) + " rows for section size " + numRows);
       }
 	}
 
